Deleting one item from the shopping cart currently clears every selection, so a user who ticked several items and then removes one has to tick the rest again. The total and the settle button also drop to zero. After a delete, the remaining items should keep whatever selection they had, and the totals should reflect that straight away.

When the server confirms a delete, the success handler in `deleteCartItem` removes the bean from `cartItems`. It then calls `selectedMap.clear()` and `setAllSelected(false)`, and finally `refreshSummary()` and `notifyDataSetChanged()`. The comment explains why: `selectedMap` is keyed by row position, and removing a row moves every later row up one position. The old keys would therefore point at the wrong rows. Wiping everything is the simplest way to stay consistent, but it throws away the user's choices for rows that were never touched.

The cleaner approach is to shift the keys instead of discarding them. Rows before the removed index keep their key. A row that was at old position i + 1, for any i at or after the index, now sits at position i, so its state should move from key i + 1 to key i. I will put this in a small helper, `removeSelectionAt(int index)`, next to `setAllSelected`. It builds a new `SparseBooleanArray` with keys 0 to size-1 for the already shortened `cartItems`, so `refreshSummary` can keep treating the key as the list position. I could instead rely on `SparseBooleanArray` removal and walk the remaining keys, but that leaves a gap at the removed key. Rebuilding keeps the contiguous-key invariant that the field comment promises. Reassigning `selectedMap` is safe because the adapter's `convert` and every handler read the field each time rather than holding their own reference.

To know which key to drop, I need the row's index before removing it. So the handler takes `cartItems.indexOf(bean)` and then calls `cartItems.remove(index)`. Because `index` is an int, this is the positional overload, not the object one. `ListBean` probably does not override `equals`, so `indexOf` finds the same instance the row was bound with. If a resume has replaced `cartItems` while the delete request was in flight, the bean may be missing and the index is -1. In that case I keep today's behaviour: clear the map and set everything unselected for the current list. Deleting the only row leaves an empty list and an empty map, and `refreshSummary` then shows a count of 0, leaves select-all unticked and disables settle, as it does now.

Take a cart with A selected, B unselected and C selected. Deleting B today leaves A and C both unselected, a count of 0 and settle disabled. With the new code, key 0 holds A = true and key 1 holds C = true. `refreshSummary` sums both rows, select-all becomes ticked because every row is selected, and settle stays enabled. Deleting A from the same cart instead gives key 0 = false for B and key 1 = true for C, so only C is counted.

A test should pin down three things. Deleting a middle row keeps the states of the rows before and after it under their new positions. Deleting the last row leaves the earlier keys untouched. A bean that is no longer in the list falls back to everything unselected. The comment in the delete handler that describes the reset becomes false, so I will rewrite it.

@@ -158,6 +158,20 @@
         for (int i = 0; i < cartItems.size(); i++) {
             selectedMap.put(i, isChecked);
         }
+    }
+
+    /**
+     * 删除某一项后保留其余项的选择状态
+     */
+    private void removeSelectionAt(int index) {
+        // Expects cartItems to be shortened already. Rows after the removed one moved up by one
+        // position, so each takes the state stored under the next key; keys stay 0 to size-1.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < cartItems.size(); i++) {
+            int oldKey = i < index ? i : i + 1;
+            shifted.put(i, selectedMap.get(oldKey));
+        }
+        selectedMap = shifted;
     }
 
     /**
@@ -267,11 +281,17 @@
             @Override
             protected void onSuccess(BaseResponse<String> baseResponse) {
                 ToastUtil.showToast(R.string.tips_ok_delete);
-                // After removal, positions shift, so the old selection keys would point to the
-                // wrong rows; every row is therefore reset to unselected.
-                cartItems.remove(bean);
-                selectedMap.clear();
-                setAllSelected(false);
+                // After removal, positions shift, so the selection keys are shifted with them and
+                // the remaining rows keep their state. If the row is no longer in the list (a
+                // reload replaced it), every row is reset to unselected instead.
+                int index = cartItems.indexOf(bean);
+                if (index >= 0) {
+                    cartItems.remove(index);
+                    removeSelectionAt(index);
+                } else {
+                    selectedMap.clear();
+                    setAllSelected(false);
+                }
                 refreshSummary();
                 cartAdapter.notifyDataSetChanged();
             }
